The sign-in dialog has one progress bar, but signing in, loading rounds and downloading courses each run it from empty to full. The user sees a full bar drop back to the start twice, which looks like a restart, and at no point can they tell how much of the wait is left. The bar should show progress through the whole flow: it fills once, each step picks up where the one before ended, and it never moves backwards while the dialog is open. Status messages and the order of the steps stay as they are.

The dialog has a single determinate bar, and three kinds of events write to it. The account handler passes its fraction to setProgress, while the course handler and state 0 of the round-group handler each multiply their own fraction by the bar's maximum and set the result directly. Every one of them treats its fraction as if it described the whole bar.

That is the cause of the problem. A fraction of 1 from signing in means that this one step is done, yet it is drawn as if everything were done. When the next step reports its first small fraction, the bar falls back. Nothing in these lines records which step a number belongs to, so the bar cannot tell a fresh start from real progress.

Take a bar with a maximum of 100. Sign-in reports 1, then the round groups report 0.5, then the courses report 0.25. Under the present lines the bar shows 100, then 50, then 25, so it shrinks while the work moves forward. With a part of the bar reserved for each step, the same three events give 25, then 37, then 62, the last two being 37.5 and 62.5 cut down by the cast to int.

So I want each step to own a fixed range of the whole. I give sign-in the first quarter, the round groups the second quarter, and the courses the second half. A small private enum called Stage suits this, because the order of the steps and their ranges then stand together in one place, and each handler only has to say which step it speaks for. The conversion from a step's fraction to an overall fraction belongs on the enum as well.

The sizes of the ranges are a judgement and not a measurement. The course list comes last and is probably the longest download, so it gets the most room. If that turns out wrong, the bar moves at an uneven pace but still goes in the right direction, and correcting it means changing a few numbers. Quarters and halves are also exact in binary, which keeps the truncation to int predictable.

I considered putting a step counter in the status text instead. That would need new wording and translations, and the bar would still empty itself twice. Making the bar indeterminate would hide the jumps, but it would also throw away fractions that the events already carry. Mapping those fractions onto ranges uses what is there and leaves every message alone.

Ranges alone do not guarantee that the bar only moves forward. An event from an earlier step could arrive late, or a step could report a lower fraction than before. I therefore keep the furthest overall point reached in a field and always draw that point. If the courses have reached 0.25, the overall point is 0.625, and a late round-group fraction of 0.5 maps to 0.375 and changes nothing. Today that same event would pull the bar to 50 out of 100.

Fractions outside the expected range need care now. A value of 1.2 from sign-in would reach into the round-group range, so the conversion holds its input between 0 and 1. A fraction that is not a number, as a zero-by-zero division for an empty list would give, is a subtler case. Math.max passes such a value through, so using it to track the furthest point would spoil the field for good. A plain greater-than comparison is false for it, so the last good point stays.

A step may also end without ever reporting 1, or report nothing for a while after it starts. For that reason syncRoundGroups and syncRegions each report a fraction of 0 for their own step as they begin, right after queuing their message. The bar then stands at 25 or 50 out of 100 when the text changes, whatever the step before last reported. If the bar is already past that point, the forward-only rule makes the call harmless.

Sending all three handlers through setProgress brings one small difference. The course and round-group handlers currently touch the bar without asking whether the fragment still has an activity, and setProgress does ask. An event that arrives after detachment is now skipped, which should not be noticeable, since the bar is probably off screen by then. The parameter becomes a double, so it takes the fractions of all three events without a narrowing cast. The field is read and written only inside the runnable, so it stays on the UI thread.

Two comments would become misleading and have to follow. One says that the event handlers scale a fraction to the bar's maximum, which becomes the job of setProgress. The other gives 0.25 as 25 out of 100 for courses, which becomes 62. Callers create the fragment through newInstance, set a listener and show it, so nothing in how they use it depends on the bar. What a user notices is only that the bar climbs more slowly at first and no longer resets.

Tests should pin down the sequence above: 25, 37 and 62 for a maximum of 100. They should also check that the late round-group event leaves the bar at 62, that a sign-in fraction of 1.2 stops at 25, and that a course fraction that is not a number leaves the bar where it was and lets the next valid one move it. A last case should start the round-group step after sign-in stopped at 0.5, and expect the bar to go from 12 to 25 before any round-group event arrives.

@@ -87,6 +87,40 @@
 	 */
 	private int mLastReceivedState;
 
+	/**
+	 * The steps that move the progress bar, in the order they run. Each one fills its own part of
+	 * the bar, so the bar fills once over the whole flow and not once per step.
+	 */
+	private enum Stage {
+		SIGN_IN(0, 0.25),
+		ROUND_GROUPS(0.25, 0.5),
+		// The course list gets the largest part, as the last and probably longest download.
+		COURSES(0.5, 1);
+
+		private final double mStart;
+		private final double mEnd;
+
+		Stage(final double start, final double end) {
+			mStart = start;
+			mEnd = end;
+		}
+
+		/**
+		 * Turns the 0-to-1 fraction of this step into a fraction of the whole flow. Values outside
+		 * that range are held at its ends, so no step can reach into the part of another.
+		 */
+		double toOverallProgress(final double progress) {
+			final double fraction = Math.max(0, Math.min(1, progress));
+			return mStart + fraction * (mEnd - mStart);
+		}
+	}
+
+	/**
+	 * Furthest point of the whole flow reached so far, from 0 to 1. Only setProgress changes it, on
+	 * the UI thread.
+	 */
+	private double mOverallProgress;
+
 	private View mView;
 
 	private SignInProgressFragmentListener mListener;
@@ -285,7 +319,7 @@
 		mStatusTextView = mView.findViewById(R.id.statusTextView);
 		mProgressBar = mView.findViewById(R.id.progressBar);
 		mStatusTextView.setText(R.string.signing_in);
-		// Progress is determinate. The event handlers scale a 0-to-1 fraction to the bar's
+		// Progress is determinate. setProgress scales the fraction of the whole flow to the bar's
 		// maximum.
 		mProgressBar.setIndeterminate(false);
 
@@ -329,7 +363,7 @@
 		// are ignored.
 		if (event.getAction() == AccountService.Action.SIGN_IN
 		    || event.getAction() == AccountService.Action.SOCIAL_SIGN_IN) {
-			setProgress(event.getProgress());
+			setProgress(Stage.SIGN_IN, event.getProgress());
 			setMessage(event.getMessage(), Color.BLACK);
 
 			mLastReceivedState = event.getState();
@@ -346,8 +380,8 @@
 	}
 
 	public void onEventMainThread(CourseDownloadProgressEvent event) {
-		// Scales the fraction to the bar, for example 0.25 with a maximum of 100 gives 25.
-		mProgressBar.setProgress((int) (event.progress * mProgressBar.getMax()));
+		// Courses fill the second half of the bar, for example 0.25 with a maximum of 100 gives 62.
+		setProgress(Stage.COURSES, event.progress);
 	}
 
 	public void onEventMainThread(RoundGroupDownloadProgressEvent event) {
@@ -356,7 +390,7 @@
 		switch (event.getState()) {
 		case 0:
 			mStatusTextView.setText(event.getMessage());
-			mProgressBar.setProgress((int) (event.getProgress() * mProgressBar.getMax()));
+			setProgress(Stage.ROUND_GROUPS, event.getProgress());
 			break;
 
 		case 1:
@@ -417,11 +451,23 @@
 		}
 	}
 
-	private void setProgress(final float progress) {
+	/**
+	 * Takes the 0-to-1 fraction of one step and shows it as progress through the whole flow. Like
+	 * setMessage, it does nothing when the fragment is detached.
+	 */
+	private void setProgress(final Stage stage, final double progress) {
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override public void run() {
-					mProgressBar.setProgress((int) (progress * mProgressBar.getMax()));
+					final double overallProgress = stage.toOverallProgress(progress);
+
+					// The bar only moves forward, so a late event from an earlier step cannot pull
+					// it back. The comparison is also false for NaN, which keeps the last good value.
+					if (overallProgress > mOverallProgress) {
+						mOverallProgress = overallProgress;
+					}
+
+					mProgressBar.setProgress((int) (mOverallProgress * mProgressBar.getMax()));
 				}
 			});
 		}
@@ -453,6 +499,8 @@
 	 */
 	private void syncRegions() {
 		setMessage(getString(R.string.downloading_course_list), Color.BLACK);
+		// Moves the bar to the start of this step, even if the step before never reported 1.
+		setProgress(Stage.COURSES, 0);
 
 		if (getActivity() != null) {
 			CourseDownloadService.downloadAccountCourses(getActivity());
@@ -464,6 +512,8 @@
 	 */
 	private void syncRoundGroups() {
 		setMessage(getString(R.string.loading_rounds), Color.BLACK);
+		// Moves the bar to the start of this step, even if sign-in never reported 1.
+		setProgress(Stage.ROUND_GROUPS, 0);
 
 		if (getActivity() != null) {
 			RoundBackgroundService.downloadRoundGroupList(getActivity(), true);
